downloadBitmap always decodes the saved image at its full pixel size, even when it will be shown in a small view, which wastes memory on TV devices. Let callers give the size they intend to display and receive a suitably reduced bitmap. Existing calls must behave as before.

Once the file is saved, downloadBitmap hands its path and the options to BitmapFactory.decodeFile. The only thing a caller can influence is the Bitmap.Config, so the bitmap always has the pixel dimensions of the source. A 3840x2160 image in ARGB_8888 takes 3840 * 2160 * 4 = 33,177,600 bytes, even if the view is 960x540. The badge-style use in AdFlagView already asks for ARGB_4444, probably to save memory, but a cheaper config does nothing about the pixel count.

I want the reduction to happen during decoding, through inSampleSize, rather than by scaling the finished bitmap, since scaling afterwards would still allocate the full image first. That needs the source dimensions, so a bounds-only decode comes before the real one. The target size arrives as two ints on a longer form of downloadBitmap, and the present five-argument form passes 0 and 0, which means no reduction. Both forms are synchronized on the same instance, and that lock is reentrant, so delegating is safe.

I read the target as the size the bitmap should still cover, not as a hard ceiling, so the view never has to stretch an undersized picture when the source is at least that large. The sample size doubles only while both halved dimensions stay at or above the target. For 3840x2160 and a 960x540 target it reaches 4, and the result is 960x540 at 2,073,600 bytes instead of 33,177,600. For a 1000x600 target it stops at 2, because 3840 / 4 = 960 is below 1000, and the bitmap is 1920x1080. I stick to powers of two because the decoder rounds other values down to one anyway.

If either target is zero or negative, the bounds pass is skipped. An unreadable file reports -1 for its dimensions, so the loop never runs, and the real decode still returns null and ends in the "decode error" report. inJustDecodeBounds has to be reset before the real decode, or every sized request would fail that way. Tests should pin down both targets above, a source smaller than its target staying at full size, a corrupt file, and the five-argument call still giving full dimensions.

@@ -96,6 +96,14 @@
      * loadError.
      */
     public synchronized void downloadBitmap(String url, final String directory, final String filename, final Bitmap.Config config, final IBitmapDownLoadCallBack bitmapDownLoadCallBack) {
+        downloadBitmap(url, directory, filename, config, 0, 0, bitmapDownLoadCallBack);
+    }
+
+    /**
+     * Also reduces the bitmap while decoding, keeping it at least targetWidth x targetHeight when
+     * the source is that large. If either target is not positive, the image keeps its full size.
+     */
+    public synchronized void downloadBitmap(String url, final String directory, final String filename, final Bitmap.Config config, final int targetWidth, final int targetHeight, final IBitmapDownLoadCallBack bitmapDownLoadCallBack) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(directory) || TextUtils.isEmpty(filename))
             return;
@@ -135,6 +143,19 @@
                     }
                 }
                 HwLogUtils.e("download file ok==" + file.getAbsolutePath());
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Reads only the dimensions, then picks the largest power of two that still
+                    // covers the target. Unreadable images report -1 and keep a sample size of 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = false;
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
                 // decodeFile returns null for an unreadable image, and that case is reported as
                 // an error.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
